Validating queued notifications is wasteful on the path apps hit most. Each call to validatePendingNotifications starts a brand-new thread, even when nothing has been queued since the previous validation. After the first validation the queue is always an empty list rather than null, so every later call with nothing pending still spins up a thread to schedule nothing. Separately validated batches can also run at the same time and finish in any order.

Validation with an empty queue should cost nothing. Real batches should run in the background without a new thread each time, one after another in the order they were validated.

Today validatePendingNotifications returns early only when toSave is null. It then swaps the queue for a fresh ArrayList and starts a new Thread whose only job is to call NotificationScheduler.schedule(context, pending). The comment there says toSave stays non-null after that. The early return therefore fires only before the first notification is ever queued. From then on, every validation builds a Thread, starts it and tears it down, whether the pending list holds fifty entries or none.

Validation is probably called at lifecycle points or after each planning pass, so the empty case is the common one. Thread creation on Android is not free: it means a native thread, a stack and scheduler work, all on the caller's thread, which is usually the main one. That cost buys a call that schedules an empty batch.

There is a second weakness in the same place. Two validations close together create two independent threads. Nothing orders them, so a later batch can reach the scheduler before an earlier one. For notifications that is surprising: if the same id is replanned, the older information could be applied last.

I want two things. First, an empty queue should be treated the same as a null one, because both mean nothing is waiting. Second, batches should go to one reusable worker that runs them in order.

For the worker, a plain Executors.newSingleThreadExecutor is the obvious choice, but its thread never ends. That keeps an idle non-daemon thread alive for the whole process just for an occasional batch. Instead I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue and a 30 second keep-alive, and I call allowCoreThreadTimeOut(true). The thread is created on demand, runs queued batches in submission order, and goes away after 30 idle seconds. A small ThreadFactory names the thread with TAG so it is recognisable in a thread dump. I keep it non-daemon, like the threads started today, so a batch in flight is not cut short.

I keep the existing split between planning and validation. planNotification still queues into toSave, and validation still hands the whole list off and replaces it with a new ArrayList. That keeps the contract that notifications planned during a validation wait for the next one. The executor field is static final and separate from toSave, so resetting _channelId and toSave through reflection between tests still works. The comment in planNotification about a null toSave meaning nothing was queued becomes incomplete, so it should now say that null or empty both mean nothing to schedule. The comment in validation should say the batch goes to the shared worker and that batches are scheduled in validation order.

One behavioural difference a caller might notice is that validating an empty queue no longer calls NotificationScheduler.schedule with an empty list. Before the first queued notification it never did, so the scheduler probably does nothing meaningful with an empty batch, but I still want to check that it does not clear stored state. The exact-alarm permission check and the save=false path in planNotification are untouched. cancelNotifications also stays as it is.

Take planning id 8 with save=true and then validating. Before, a new thread schedules [8]. After, the worker schedules [8]. If validation runs again with nothing planned in between, the old code starts a second thread that schedules [], while the new code returns at once. If id 9 is then queued and validated while batch [8] is still running, the old code could run [9] before [8] finishes, while the new code starts [9] only after [8] returns. A test should pin down three things: repeated validation with nothing queued never reaches the scheduler, two validated batches are scheduled in order, and a notification planned after validation stays queued for the next one.

@@ -22,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationHandler {
     private static final String TAG = "NotificationHandler";
@@ -31,6 +35,24 @@
      */
     private static String _channelId = "";
     private static List<NotificationInformation> toSave;
+    /**
+     * Runs validated batches one after another on a single worker thread, created on demand and
+     * stopped after staying idle for a while, instead of starting a fresh thread per batch.
+     */
+    private static final ThreadPoolExecutor scheduleExecutor = createScheduleExecutor();
+
+    private static ThreadPoolExecutor createScheduleExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, TAG);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     public static void createNotificationChannel(String channelName, String channelDescription, String channelId)
@@ -72,7 +94,7 @@
         }
 
         // save=true defers scheduling until validatePendingNotifications. The list is created only
-        // here, so a null toSave tells validation that nothing was ever queued.
+        // here; validation treats a null or empty toSave as nothing to schedule.
         if(save) {
             if(toSave == null)
                 toSave = new ArrayList<>();
@@ -83,20 +105,21 @@
 
     public static void validatePendingNotifications()
     {
-        if(toSave == null) return;
+        if(toSave == null || toSave.isEmpty()) return;
 
         final Context context = NativeUtility.getMainActivity();
 
-        // Hands the whole queue as one batch to a background thread and starts an empty one, so
+        // Hands the whole queue as one batch to the shared worker and starts an empty one, so
         // notifications planned meanwhile wait for the next validation. toSave stays non-null.
+        // Batches are scheduled in the order they were validated.
         final List<NotificationInformation> pending = toSave;
         toSave = new ArrayList<>();
-        new Thread() {
+        scheduleExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 NotificationScheduler.schedule(context, pending);
             }
-        }.start();
+        });
     }
 
     /**
